Push notifications only appear when the localization payload has an entry under exactly the user's current language code. A user whose language was not translated, or whose code is only a regional variant of a translated one, silently gets nothing. A malformed payload, or an entry without a title or body, throws out of message handling instead.

Content, feature and feedback pushes should all prefer the user's language, then the same language in another regional form, then English. Unusable entries should be passed over, and a push with no usable text should be dropped without an exception.

All three show methods get their text in the same way. Each one asks cacheModule for the language, parses the "localization" string with JSONObject, calls optJSONObject with language.code, and reads "title" and "body" with getString. There is only one lookup, so the result depends on the payload having a key that equals the language code character for character.

When that key is absent, optJSONObject returns null, the let block is skipped and the method ends. No notification appears, and no message says that the text was missing. For a new drill or a reply to feedback, the user simply never learns about it, even though the payload may contain a text they could read.

The other failure is louder. The JSONObject constructor throws JSONException on malformed input, and getString throws it when "title" or "body" is missing. Nothing in the show methods catches it, so one badly composed payload turns into an exception in the messaging callback. A push that cannot be read should cost the user that push and nothing more.

I could add a second optJSONObject call for English in each method, but the block already exists three times and the order of preference is now a real rule. It belongs in one place, so I introduce resolvePushText, which takes the raw string and returns a PushText with a title and body, or null. The branches in onMessageReceived call it and pass the result on, and the show methods no longer deal with JSON at all.

The order of preference works on the keys that the payload really has. For the user's code I take the exact key first, so a payload with a complete entry for that code gives the same title and body as today. Next comes a key that differs only in case or in using an underscore instead of a hyphen, then the bare language, and then any regional form of the same language. The same four steps are then repeated for "en".

Take the code "fr" and the payload {"en":{"title":"T","body":"B"}}. At present optJSONObject("fr") returns null and nothing is shown. With the new lookup no key matches "fr" in any form, the English pass finds "en", and the notification carries the title "T" and the body "B".

Now take the code "pt-BR" and a payload with the keys "en" and "pt". The present lookup asks only for "pt-BR" and shows nothing. The new one reduces "pt-BR" to its primary part "pt", puts the "pt" key ahead of "en", and shows the Portuguese text. If the payload has "pt_PT" instead of "pt", that key is still chosen before English, because text from another region is more useful to this reader than a foreign language.

I stop at English and do not go on to whatever entry happens to come first. A notification in an arbitrary language is closer to noise than to information, and its content would depend on the order in which the payload was written. The consequence is that a payload with only "de" still shows nothing to a French user, but that outcome now leaves a warning in the log.

An entry counts as usable only if both "title" and "body" are there. I check this with isNull, which is true for a missing key and also for an explicit JSON null, so a null title moves the lookup on to the next entry. Title and body always come from the same entry, because a French title above an English body would look broken. Empty strings are still accepted, since getString accepts them today and a sender may leave a body empty on purpose.

For malformed input I catch JSONException around the constructor only. The string "{" throws there at present; under the new lines it is logged as a warning and resolvePushText returns null, so the branch returns. The getString calls need no catch, because isNull has already ruled out the missing keys that would make them throw. I prefer this to one broad try around the whole callback, which would also hide failures that have nothing to do with the payload's text.

Each branch keeps its own checks ahead of the text lookup. A content push still needs its itemId, a feature push still needs its subType, and a feedback push still needs its itemId before resolvePushText runs. That way the fallback decides only which text is shown and never whether a push with incomplete data gets through.

The feedback and feature notifications receive the title and body as plain strings in their constructors, and I keep those calls in the same shape with text.title and text.body. ShowNewFeatureNotification takes a String title and a nullable body, so the values fit. Both launches stay on Dispatchers.Default, and the text is resolved before the launch, so the coroutine only captures finished strings.

One product effect should be deliberate. If someone leaves a language out of a payload in order to exclude its speakers, those users now receive the English text. The payload itself offers no sign of such an intention, and a missing translation is the far likelier reason, so I accept this. Targeting by language is probably better done when the message is sent.

A test should pin down the order with small payloads: an exact key wins over everything, "pt" beats "en" for "pt-BR", "EN" is found for "en", and "fr" falls back to "en". It should also cover an exact entry without a body next to a complete English one, a payload with only an unrelated language, and the string "{", where the last two must yield no notification and no exception. Because JSONObject comes from the Android platform, such tests probably need a device or a simulated Android environment.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks: a new token is logged and saved, and each data
  * message may become a local notification. A message is dropped unless a user exists. Otherwise
  * its numeric "type" picks a PushType by ordinal, and the push is logged as an event before that
- * choice is made. Each show method reads the entry for the current language code from the
- * "localization" JSON to get the title and body. Content pushes are posted at once through
+ * choice is made. The title and body come from the "localization" JSON, where the entry for the
+ * current language is preferred, then one for the same language in another region, then English. A
+ * push without any usable entry shows nothing. Content pushes are posted at once through
  * sendNotification, which opens DetailsActivity, while feedback and feature pushes go to
  * coroutines in messageHandler's scope.
  */
@@ -29,6 +30,7 @@
 import app.domain.usecase.GetLanguageUseCase
 import app.telemetry.EventLogger
 import app.telemetry.ScopeHolder
+import org.json.JSONException
 import org.json.JSONObject
 import repository.FirebaseRepository
 import app.reminder.ReminderNotifier as NotificationHelper
@@ -59,7 +61,7 @@
     lateinit var upcAEncoder: AuthRepository
 
     /**
-     * Supplies the language whose code selects the localization entry.
+     * Supplies the language whose code is tried first when the localization entry is picked.
      */
     @Inject
     lateinit var cacheModule: GetLanguageUseCase
@@ -118,20 +120,24 @@
                     if (itemType != null && itemType >= 0) {
                         val modelType = ModelType.values().getOrNull(itemType) ?: return
                         val modelId = data["itemId"] ?: return
-                        val localizationJson = data["localization"]
-                        showNewContentNotification(modelId, modelType, localizationJson)
+                        val text = resolvePushText(data["localization"]) ?: return
+                        showNewContentNotification(modelId, modelType, text)
                     }
                 }
 
                 PushType.NEW_DRILL -> {
                     // A NEW_DRILL push without a parseable subType shows nothing.
-                    if (subType != null) showNewFeatureNotification(subType, localizationJson = data["localization"])
+                    if (subType != null) {
+                        val text = resolvePushText(data["localization"]) ?: return
+                        showNewFeatureNotification(subType, text)
+                    }
                 }
 
                 PushType.NEW_FEEDBACK -> {
                     // A feedback push without an itemId is dropped.
                     val modelId = data["itemId"] ?: return
-                    showNewFeedbackNotification(modelId, localizationJson = data["localization"])
+                    val text = resolvePushText(data["localization"]) ?: return
+                    showNewFeedbackNotification(modelId, text)
                 }
             }
         }
@@ -140,69 +146,34 @@
     private fun showNewContentNotification(
         modelId: String,
         modelType: ModelType,
-        localizationJson: String?
+        text: PushText
     ) {
-        val language = cacheModule.getLanguage()
-
-        Timber.d("showNewContentNotification: modelType $modelType modelId $modelId localization [$localizationJson]")
-        if (localizationJson != null) {
-            // The JSON is keyed by language code. With code "en" and
-            // {"en":{"title":"T","body":"B"}}, the title is "T" and the body is "B". A missing key
-            // makes optJSONObject return null, so nothing is shown. Malformed JSON makes the
-            // constructor throw JSONException, and so does a missing title or body in getString.
-            JSONObject(localizationJson).optJSONObject(language.code)?.let { jsonLang ->
-                Timber.d("showNewContentNotification: jsonLang $jsonLang")
-                val title = jsonLang.getString("title")
-                val content = jsonLang.getString("body")
-                sendNotification(
-                    title, content,
-                    modelId,
-                    DetailsActivity::class.java.name,
-                    type = modelType.name
-                )
-            }
-        }
-
+        Timber.d("showNewContentNotification: modelType $modelType modelId $modelId text $text")
+        sendNotification(
+            text.title, text.body,
+            modelId,
+            DetailsActivity::class.java.name,
+            type = modelType.name
+        )
     }
 
     private fun showNewFeedbackNotification(
         modelId: String,
-        localizationJson: String?
+        text: PushText
     ) {
-        val language = cacheModule.getLanguage()
-
-        Timber.d("showNewFeedbackNotification: modelId $modelId localization [$localizationJson]")
-        if (localizationJson != null) {
-            JSONObject(localizationJson).optJSONObject(language.code)?.let { jsonLang ->
-                Timber.d("showNewFeedbackNotification: jsonLang $jsonLang")
-                val title = jsonLang.getString("title")
-                val content = jsonLang.getString("body")
-                // Dispatchers.Default moves the feedback notification work off the calling thread.
-                messageHandler.scope.launch(Dispatchers.Default) {
-                    NewFeedbackNotificationCoroutine(this@CloudMessagingService, modelId, title, content).showNotification()
-                }
-            }
-        }
-
-    }
-
-    private fun showNewFeatureNotification(subType: Int, localizationJson: String?) {
-        val language = cacheModule.getLanguage()
-        Timber.d("showNewFeatureNotification: subtype $subType localization [$localizationJson]")
-
-        if (localizationJson != null) {
-            JSONObject(localizationJson).optJSONObject(language.code)?.let { jsonLang ->
-                Timber.d("showNewFeatureNotification: jsonLang $jsonLang")
-                val title = jsonLang.getString("title")
-                val content = jsonLang.getString("body")
-                // Same pattern as feedback: the title and body come from the language entry, and
-                // the feature notification is shown on Dispatchers.Default.
-                messageHandler.scope.launch(Dispatchers.Default) {
-                    ShowNewFeatureNotification(subType, this@CloudMessagingService, title, content).show()
-                }
-            }
-        }
-
+        Timber.d("showNewFeedbackNotification: modelId $modelId text $text")
+        // Dispatchers.Default moves the feedback notification work off the calling thread.
+        messageHandler.scope.launch(Dispatchers.Default) {
+            NewFeedbackNotificationCoroutine(this@CloudMessagingService, modelId, text.title, text.body).showNotification()
+        }
+    }
+
+    private fun showNewFeatureNotification(subType: Int, text: PushText) {
+        Timber.d("showNewFeatureNotification: subtype $subType text $text")
+        // Same pattern as feedback: the feature notification is shown on Dispatchers.Default.
+        messageHandler.scope.launch(Dispatchers.Default) {
+            ShowNewFeatureNotification(subType, this@CloudMessagingService, text.title, text.body).show()
+        }
     }
 
     /**
@@ -266,4 +237,74 @@
         // replaced.
         NotificationManagerCompat.from(context).notify(notificationId, builder.build())
     }
+
+    /**
+     * Picks the title and body of a push from its "localization" JSON, which is keyed by language
+     * code, as in {"en":{"title":"T","body":"B"}}. Both always come from the same entry, so a
+     * notification never mixes languages.
+     *
+     * @param localizationJson raw "localization" value of the message
+     * @return text of the best usable entry, or null when there is nothing to show
+     */
+    private fun resolvePushText(localizationJson: String?): PushText? {
+        if (localizationJson == null) return null
+
+        // A malformed payload only costs this push, it must not break message handling.
+        val localization = try {
+            JSONObject(localizationJson)
+        } catch (e: JSONException) {
+            Timber.w(e, "resolvePushText: malformed localization [$localizationJson]")
+            return null
+        }
+
+        val languageCode = cacheModule.getLanguage().code
+        for (key in orderEntryKeys(localization, languageCode)) {
+            val text = readPushText(localization.optJSONObject(key))
+            if (text != null) {
+                Timber.d("resolvePushText: language $languageCode uses entry $key")
+                return text
+            }
+        }
+        Timber.w("resolvePushText: no usable entry for language $languageCode in [$localizationJson]")
+        return null
+    }
+
+    /**
+     * Keys of the localization entries worth trying, best match first. Entries that are neither in
+     * the user's language nor in the fallback language are left out.
+     */
+    private fun orderEntryKeys(localization: JSONObject, languageCode: String?): Set<String> {
+        val keys = localization.keys().asSequence().toList()
+        // The set keeps insertion order, so a key stays at the best position it has reached.
+        val ordered = linkedSetOf<String>()
+        for (code in listOfNotNull(languageCode, FALLBACK_LANGUAGE_CODE)) {
+            val tag = toLanguageTag(code)
+            val primary = tag.substringBefore('-')
+            // For "pt-BR" the order is "pt-BR", then "pt_br", then "pt", then "pt-PT".
+            keys.filterTo(ordered) { it == code }
+            keys.filterTo(ordered) { toLanguageTag(it).equals(tag, ignoreCase = true) }
+            keys.filterTo(ordered) { toLanguageTag(it).equals(primary, ignoreCase = true) }
+            keys.filterTo(ordered) { toLanguageTag(it).substringBefore('-').equals(primary, ignoreCase = true) }
+        }
+        return ordered
+    }
+
+    // "pt_BR" and "pt-BR" name the same language.
+    private fun toLanguageTag(code: String): String = code.replace('_', '-')
+
+    // isNull covers both a missing key and an explicit JSON null.
+    private fun readPushText(entry: JSONObject?): PushText? {
+        if (entry == null || entry.isNull("title") || entry.isNull("body")) return null
+        return PushText(entry.getString("title"), entry.getString("body"))
+    }
+
+    /**
+     * Title and body of a push, both in the same language
+     */
+    private data class PushText(val title: String, val body: String)
+
+    private companion object {
+        // Tried when a push has no usable entry in the user's language.
+        const val FALLBACK_LANGUAGE_CODE = "en"
+    }
 }
